When a row layout is missing several of the views that the list item binding needs, the exception only names the first one found missing. Fixing a layout, or a layout variant shared with the switch row, then turns into a loop of one crash and one fix per absent view. Binding should report every missing view in one exception, in the usual lookup order. A row missing exactly one view must keep today's message word for word, so existing expectations and crash triage stay valid.

Today `bind` walks a ladder of seven nested `if` checks. Before each lookup it assigns the child ID to a shared local `id`. It casts the result of `findViewById` straight to the field's type and only goes deeper when that result is non-null. When any lookup fails, control falls out of the ladder to one shared `throw`, which resolves `id` through `getResourceName` and builds "Missing required view with ID: " plus that name. Because `id` holds whichever ID failed first, the message can only ever name one view. Every view after it is never looked up at all.

That is the gap. The class comment says this binding shares most of its IDs with the switch row binding and differs in `groupRow` versus `switchRow` and in the `childRecyclerView`. So the most likely way to get a broken row is to hand `bind` the wrong kind of layout, and that layout is missing more than one view. Take a row missing both `icon` and `childRecyclerView`. The present code throws with the resource name of `icon` only. After `icon` is fixed, the next run throws again for `childRecyclerView`. The information needed to report both exists in one pass. The ladder simply stops asking.

I want `bind` to perform all seven lookups unconditionally and collect the IDs that come back null. It should then throw a single `NullPointerException` that names them all, in the same order the ladder checks them: checkBox, icon, title, subtitle, groupRow, childRecyclerView, text. If nothing is missing, it builds the binding exactly as before.

The message is the one caller-visible contract here, and I don't want to disturb it for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with the same `concat` call as today. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the single-`childRecyclerView` row, the old and new messages are identical. For the `icon` plus `childRecyclerView` row, the new message lists the resource name of `icon`, then a comma and space, then that of `childRecyclerView`. The exception type stays `NullPointerException` in every case.

I considered keeping the ladder and tacking on a second pass after the first failure to find the remaining gaps. That would mean looking every view up twice and still keeping the nested structure. The ladder exists only to short-circuit, and short-circuiting is precisely what I'm removing. A flat sequence of lookups is simpler.

The flat version needs care with casts. In the ladder, each cast happens at lookup time. If I kept casting inline while continuing past failures, a layout with a missing `checkBox` and a wrongly typed `icon` would throw a `ClassCastException` from the icon cast before the missing-view report could run. That would hide the report this change exists to produce. So I'll look each child up as a plain `View`. I'll throw the missing-view exception if the list is non-empty, and only then cast each one to its field type while constructing the binding.

The ordering of the two failure kinds still shifts in one narrow case. A layout where an early view has the wrong type and a later one is missing used to fail with a `ClassCastException` at the early view. Now it reports the missing view first. I think that's the better priority, since the missing-view report is the more useful of the two. It only matters in layouts that are broken twice over. The root cast to `ConstraintLayout` keeps its place in the constructor call, after all child checks, just as before.

To keep the seven lookups readable, I'll add a small private helper. It takes the root, an ID and the list, calls `findViewById`, records the ID when the result is null, and returns the result either way. A second private helper turns the collected IDs into the exception. It resolves each ID with `getResources().getResourceName` on the root view, chooses the singular message for one ID, and joins several with a `StringBuilder`. Both helpers are private and static, so nothing outside the class sees new names. `inflate`, the constructor, the fields and `getRoot` keep their signatures.

This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I'll add those imports. The class comment at the top says `bind` "checks the seven child IDs in order and throws a NullPointerException naming the first one absent". That stops being true, so I'll reword it to say all absent IDs are named, in lookup order. The comment inside `bind` describes `id` being set before each lookup and gives the RecyclerView-only example. I'll replace it with one that explains why every lookup runs and shows both the single and the double case.

The rest of the program only uses the bound fields and `inflate` with `attachToParent` set to false. A correctly built row still yields the same eight references in the same fields, so nothing there changes. `inflate` still delegates to `bind` and inherits the new reporting for free.

A few edge cases are worth naming. If all seven children are missing, the message lists seven names in lookup order. `getResourceName` can throw for an ID it cannot resolve. Today that risk applies to one ID, and now it applies to each collected one. Since every ID comes from the same `ViewIds` holder the ladder already used, I expect no new failures from that. The cost on the failure path is at most six extra `findViewById` calls, and the success path does exactly the same seven lookups as before.

A test should pin down several things. A complete row binds with every field pointing at the matching child. A row missing only `childRecyclerView` produces the exact singular message the current code produces. A row missing `icon` and `childRecyclerView` produces one `NullPointerException` whose message uses the plural prefix and lists `icon` before `childRecyclerView`, separated by ", ". The order check matters because the list order comes from the sequence of lookups in `bind`. If someone reorders them, the report should not silently change.

One more test should cover a layout that is missing one view and also has a wrongly typed view elsewhere. It should confirm that the missing-view exception wins. That guards against casts creeping back in ahead of the null check.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row laid out as a ConstraintLayout: a tri-state checkbox, icon, title, subtitle, a
  * container, a RecyclerView and a caption. A row can be created by inflate, which inflates the
- * listItem layout and then calls bind, or bound from an existing view. bind checks the seven child
- * IDs in order and throws a NullPointerException naming the first one absent.
+ * listItem layout and then calls bind, or bound from an existing view. bind looks up all seven child
+ * IDs and throws a single NullPointerException naming every one absent, in lookup order.
  * ListItemSwitchBinding shares the checkBox, icon, title, subtitle and text IDs, but it uses a
  * switchRow container and has no RecyclerView.
  */
@@ -23,6 +23,9 @@
 
 import app.ui.common.LayoutIds;
 import app.ui.common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -95,41 +98,54 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the shared throw names the missing view. For example, a
-        // row lacking only its RecyclerView passes the first five checks and reports
-        // childRecyclerView.
-        int id;
-        id = ViewIds.checkBox;
-        IndeterminateCheckBox checkBox = (IndeterminateCheckBox) rootView.findViewById(id);
-        if (checkBox != null) {
-            id = ViewIds.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon != null) {
-                id = ViewIds.title;
-                TextView title = (TextView) rootView.findViewById(id);
-                if (title != null) {
-                    id = ViewIds.subtitle;
-                    TextView subtitle = (TextView) rootView.findViewById(id);
-                    if (subtitle != null) {
-                        id = ViewIds.groupRow;
-                        ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
-                        if (container != null) {
-                            id = ViewIds.childRecyclerView;
-                            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                id = ViewIds.text;
-                                TextView caption = (TextView) rootView.findViewById(id);
-                                if (caption != null) {
-                                    return new ListItemBinding((ConstraintLayout) rootView, checkBox, icon, title,
-                                        subtitle, container, recyclerView, caption);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single throw names all missing views. For
+        // example, a row lacking only its RecyclerView reports childRecyclerView, while a row lacking
+        // its icon and its RecyclerView reports icon and childRecyclerView together. Casts wait until
+        // no view is missing, so a mistyped view cannot hide the missing-view report.
+        List<Integer> missing = new ArrayList<>();
+        View checkBox = find(rootView, ViewIds.checkBox, missing);
+        View icon = find(rootView, ViewIds.icon, missing);
+        View title = find(rootView, ViewIds.title, missing);
+        View subtitle = find(rootView, ViewIds.subtitle, missing);
+        View container = find(rootView, ViewIds.groupRow, missing);
+        View recyclerView = find(rootView, ViewIds.childRecyclerView, missing);
+        View caption = find(rootView, ViewIds.text, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ListItemBinding((ConstraintLayout) rootView, (IndeterminateCheckBox) checkBox,
+            (ImageView) icon, (TextView) title, (TextView) subtitle, (ConstraintLayout) container,
+            (RecyclerView) recyclerView, (TextView) caption);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when no such view exists.
+     */
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. One missing view gets the singular message; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
